The main menu can crash or show broken labels when its language text does not load cleanly. The labels are read by fixed line positions from a language asset. If that asset cannot be opened, or is shorter than expected, the menu crashes while it is being created. If the asset is only partly read, or uses Windows line endings, labels can be cut short or carry a stray carriage return. The menu should read the whole asset as UTF-8 and tolerate either line ending. When the chosen language's text is unusable, it should fall back to the Arabic text rather than crash.

Lang() reads the code stored in the private "Lang" file and passes it to openfile(). It splits the result on "\n" and then indexes lines[3] through lines[8], plus lines[21] and lines[22], to label the eight buttons. Nothing between the split and the indexing checks how many lines actually came back. The method runs from onCreate through langSet(), and again from every branch of the language dialog. Any failure there therefore takes down the main screen itself.

openfile() has two weaknesses that feed into this. First, it sizes its buffer from available() and calls read() once. available() is only an estimate of what can be read without blocking, and a single read() may fill less than the buffer. The result can be a truncated string, or one padded with zero bytes at the end. Second, on any exception it returns e.toString() instead of the text. For a missing asset that is a single line like "java.io.FileNotFoundException: xx". Splitting it gives an array of length 1, so lines[3] throws ArrayIndexOutOfBoundsException and onCreate dies. The same crash happens when an asset is present but has fewer than 23 lines.

There is also an encoding issue. The bytes are turned into text with new String(b), which uses the platform default charset. The Arabic and French assets need a definite encoding to come out right, and UTF-8 is the sensible fixed choice. Finally, the split uses "\n" only. An asset saved with CRLF line endings leaves a trailing "\r" on every label, which a TextView may render as a visible break or an odd glyph.

I want the labels to be loaded from a fully read, UTF-8 decoded asset. The lines should be split on an optional "\r" followed by "\n". The result should only be used when it really holds enough lines. For reading, I'll loop over read() into a ByteArrayOutputStream until it reports end of stream, in the same "> 0" style RE() uses. Then I'll decode with "UTF-8". The UnsupportedEncodingException that constructor declares is already covered by the existing catch. I'm keeping openfile()'s failure contract, which returns the exception text, because it is a public method and its comment documents that. The check I add does not depend on that text anyway.

The validation goes into a small helper that Lang() calls per language code. It runs openfile(), splits on "\r?\n", and returns null when the array is shorter than 23 entries. The number becomes a named constant next to Lng, so the comment and the check cannot drift apart. An exception message is one line, so a missing asset is rejected by the same length test as a short one, with no string matching on "Exception".

Lang() then tries the stored code first when it is non-empty. If that gives nothing usable, it falls back to "ar", which is the same fallback the method already uses for an unset code. If even "ar" is unusable, it returns without touching the buttons, so the layout's own text stays. That is better than crashing the launcher activity. I considered falling back to "en" instead, since langSet() defaults to it. But Lang() already treats "ar" as its default, and changing that default is not what this fix is about. I'm also not rewriting the stored code on failure. The file format and the meaning of an empty string stay as RE() and WR() define them.

Two examples show the difference. Suppose "Lang" holds "fr" and the fr asset is a normal 23-line file with CRLF endings. Today lines[3] is the French label followed by "\r". After the fix the split on "\r?\n" gives the clean label, and all eight setText calls receive text without the carriage return. Now suppose the stored code names an asset that is not there. Today openfile() returns the one-line exception text, the split has length 1, and lines[3] throws. After the fix the helper sees fewer than 23 lines and returns null, Lang() falls back to "ar", and the buttons get the Arabic labels.

Splitting with String.split drops trailing empty strings. An asset whose last real lines are blank could therefore end up with fewer than 23 entries and be rejected. Lines 21 and 22 are labels, though, so a usable asset has text there and this is not a real loss. Assets with plain "\n" endings split exactly as before, so their indices 3–8, 21 and 22 map to the same lines as today.

The comments on Lang() and openfile() need updating to match. Lang()'s note about needing 23 lines now describes a check rather than an assumption, and it should mention the fallback. openfile()'s comment about sizing from available() and the default charset becomes false and must say it reads to the end and decodes UTF-8. The callers that start MainActivity from the privacy and settings screens are unaffected, since they only launch the activity.

A test should pin down four things. A CRLF asset yields labels without "\r". An asset with 22 lines is rejected and the "ar" labels are used. A missing asset for the stored code falls back to "ar" without throwing. An asset larger than the 1024-byte read chunk is read completely, with its last lines intact.

@@ -25,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -38,6 +39,10 @@
 	 * Name of the private file that holds the chosen language code, such as "en".
 	 */
 	String Lng = "Lang";
+	/**
+	 * Lowest line count a language asset needs, since Lang() reads indices up to 22.
+	 */
+	static final int LANG_LINES = 23;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -202,16 +207,19 @@
 
 	/**
 	 * The language code doubles as an asset file name, and an unset code falls back to "ar".
-	 * Labels come from fixed line indices 3–8, 21 and 22, so the asset needs at least 23
-	 * newline-separated lines.
+	 * Labels come from fixed line indices 3–8, 21 and 22, so the asset needs at least
+	 * LANG_LINES lines. When the stored code's asset cannot be read or is too short, the "ar"
+	 * asset is used instead; if that fails too, the buttons keep their current text.
 	 */
 	public void Lang() {
-		String[] lines;
+		String[] lines = null;
 		String lang = RE(Lng);
-		if (lang.equals("")) {
-			lines = openfile("ar").split("\n");
-		} else
-			lines = openfile(lang).split("\n");
+		if (!lang.equals(""))
+			lines = langLines(lang);
+		if (lines == null)
+			lines = langLines("ar");
+		if (lines == null)
+			return;
 
 		to_add.setText(lines[3]);
 		to_sub.setText(lines[4]);
@@ -222,6 +230,18 @@
 		
 		to_jad.setText(lines[21]);
 		to_sqrt.setText(lines[22]);
+	}
+
+	/**
+	 * Loads the asset named by a language code and splits it on "\n" or "\r\n". Returns null
+	 * when the asset cannot be read or has fewer than LANG_LINES lines, since openfile() then
+	 * gives only its one-line error text or the labels Lang() needs are missing.
+	 */
+	String[] langLines(String code) {
+		String[] lines = openfile(code).split("\r?\n");
+		if (lines.length < LANG_LINES)
+			return null;
+		return lines;
 	}
 
 	
@@ -260,19 +280,22 @@
 		build.create().show();
 	}
 	/**
-	 * Sizes the buffer from available(), reads the asset once and decodes it with the default
-	 * charset. On failure it returns the exception text instead of "", so a caller's split gets
-	 * only a line or two.
+	 * Reads the asset to the end in chunks and decodes it as UTF-8. On failure it returns the
+	 * exception text instead of "", so a caller's split gets only a line or two.
 	 */
 	public String openfile(String path) {
 		AssetManager assetManager = getAssets();
 		String s = "";
 		try {
 			InputStream s1 = assetManager.open(path);
-			byte[] b = new byte[s1.available()];
-			s1.read(b);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			int n;
+			while ((n = s1.read(b)) > 0) {
+				buf.write(b, 0, n);
+			}
 			s1.close();
-			s = new String(b);
+			s = new String(buf.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			s = e.toString();
 		}
